Place details sometimes arrive with formatted_address missing or blank even though the address components are present. Today the converted place detail then carries a null or blank formatted address, and the screens that show it have nothing to display although the street, city and country are right there in the components. When the formatted address is missing or blank, it should be built from the component names in the order the response lists them. Repeated neighbouring names should appear once. A formatted address that has text must still pass through unchanged, and the components themselves must convert exactly as now.

Today `transform()` builds a fresh `PlaceDetailData` and copies three strings straight across: `getId()`, `getFormatted_address()` and `getPlace_id()`. It then passes the component list to the list overload. Nothing checks whether `formatted_address` has any text. A response that omits the field gives a null formatted address, and one that sends an empty or whitespace-only string passes that along as it is. The component list in the same response often holds everything needed for a readable address, but only the list overload looks at it, and that overload maps each component one to one into `PlaceAddressComponentData`. The gap is that the one field the app is most likely to show has no fallback, while the data for one sits next to it.

I want the fallback inside this class, next to the snake_case fields, rather than in `PlaceDetailData` or in the caller. The caller in `RestApiImpl` does nothing but `mGson.fromJson(result, ResponsePlaceDetail.class).transform()`, so whatever `transform()` puts into `setFormattedAddress` is what the rest of the app sees. Resolving the address here means every path that parses a place detail gets it, and no setter outside this file has to change. I also keep `setFormattedAddress` as the only output. The components still go through `setAddressComponents(transform(getAddress_components()))` exactly as before, so their mapping, their order and the null they give for an empty list all stay as they are.

The resolution becomes a public method, `resolveFormattedAddress()`, and `transform()` calls it in place of `getFormatted_address()`. Making it public lets a test or another caller ask for the effective address without building the whole data object. It does not touch serialization, because Gson reads fields and not methods. For the same reason the new separator constant is `static final`, which Gson leaves out by default, so the stored and parsed shape of the response stays the same.

The rule is this. If `formatted_address` has text, meaning it is not null and its trimmed form is not empty, it is returned exactly as it stands, untrimmed, so every response that works today gives the same string. Otherwise the components are walked in list order. Each one contributes its long name, or its short name when the long name is blank, trimmed. A name equal to the previous appended one, ignoring case, is skipped, and the rest are joined with ", ". Place responses commonly repeat a city as both locality and administrative area, and without that check the address would read "Jakarta, Jakarta". I only compare with the immediate predecessor rather than keeping a set of all names seen. Two components far apart with the same name are rare, and when they occur they usually carry different meaning, for example a street named after a city.

I prefer long names over short ones because a formatted address is meant for people, and short names are often codes like "ID" or "JKT". I use the short name only as a fallback so that a component with nothing but a short name still counts. I do not filter by the component types. The types come from `getTypes()` and are only passed by reference into the data object, so relying on their element shape here would be a guess. List order is what the server already gives, from the most specific part to the most general, and that is the natural reading order.

Edge cases need care. When `formatted_address` is blank and the component list is null, empty, or yields no name at all, `resolveFormattedAddress()` returns the original `formatted_address` unchanged: null stays null and "  " stays "  ". That keeps today's result in every case where no better address exists, rather than swapping a blank for an empty string or the reverse. A null element in the list is skipped while composing, so the composition itself never throws. The list overload still throws `NullPointerException` for such an element in `transform(ResponseAddressComponent)`, as its Javadoc says, and I leave that as it is because it is a separate matter.

Take a first example. `formatted_address` is null and the components are, in order, long "Jalan Sudirman" with short "Jl. Sudirman", long "Jakarta", long "jakarta" with short "JKT", and long "Indonesia" with short "ID". Under the current lines the data gets a null formatted address. Under the new lines it gets "Jalan Sudirman, Jakarta, Indonesia": the third component matches "Jakarta" ignoring case and is skipped. The address components list still holds four entries with their original long and short names.

A second example: `formatted_address` is " Main St 1 " and the components are the same. Both now and afterwards the formatted address is " Main St 1 ", spaces included, because text there wins and is not altered. A third: `formatted_address` is "" and one component has an empty long name and short name "NY". Today the result is "". Afterwards it is "NY".

The class header comment says `transform()` copies the formatted address, and with this change it composes one in some cases, so that comment needs updating. The Javadoc on `transform()` gets a sentence saying where the formatted address comes from. The other comments about null component lists and null elements stay true as written. No import is needed, since `StringBuilder` and the string methods are in `java.lang` and `List` is already imported.

A test should pin down the pass-through of a non-blank address, untrimmed, and the composed address for a null and for a whitespace-only `formatted_address`. It should also cover the short-name fallback, the case-insensitive skip of a repeated neighbour, and the return of the original value when no component yields a name, for both null and blank originals. It should also check that the address components produced by `transform()` are unchanged in count, order and names, so the fallback cannot leak into the component mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds a place-detail result with snake_case field names and converts it into app data through
- * three transform overloads. transform() copies the ids and formatted address, then hands the
+ * three transform overloads. transform() copies the ids and the formatted address, composing the
+ * address from the component names when formatted_address is null or blank, then hands the
  * component list to the list overload, which maps each component with the single-item overload.
  * Unlike most responses here, it does not extend BaseResponse.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ResponsePlaceDetail {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private String place_id;
     private String id;
@@ -53,17 +56,34 @@
 
     /**
      * Builds a new PlaceDetailData on each call. The address components come out null when none
-     * are held.
+     * are held. The formatted address is the one given by resolveFormattedAddress().
      */
     public PlaceDetailData transform() {
         PlaceDetailData placeDetailData = new PlaceDetailData();
         placeDetailData.setId(getId());
-        placeDetailData.setFormattedAddress(getFormatted_address());
+        placeDetailData.setFormattedAddress(resolveFormattedAddress());
         placeDetailData.setPlaceId(getPlace_id());
 
         placeDetailData.setAddressComponents(transform(getAddress_components()));
 
         return placeDetailData;
+    }
+
+    /**
+     * Returns formatted_address when it holds text. When it is null or blank, builds an address
+     * from the address components in list order, joined by ", ". Each component contributes its
+     * long name, or its short name when the long name is blank, and a name equal to the one before
+     * it (ignoring case) is left out. When no component yields a name, formatted_address is
+     * returned as it stands.
+     */
+    public String resolveFormattedAddress() {
+        String formattedAddress = getFormatted_address();
+        if (hasText(formattedAddress)) {
+            return formattedAddress;
+        }
+
+        String composedAddress = composeAddress(getAddress_components());
+        return composedAddress != null ? composedAddress : formattedAddress;
     }
 
     /**
@@ -93,4 +113,42 @@
         data.setLongName(entity.getLong_name());
         return data;
     }
+
+    private static String composeAddress(List<ResponseAddressComponent> components) {
+        if (components == null || components.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String previousName = null;
+        for (ResponseAddressComponent component : components) {
+            String name = componentName(component);
+            if (name == null || name.equalsIgnoreCase(previousName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(name);
+            previousName = name;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String componentName(ResponseAddressComponent component) {
+        if (component == null) {
+            return null;
+        }
+        if (hasText(component.getLong_name())) {
+            return component.getLong_name().trim();
+        }
+        if (hasText(component.getShort_name())) {
+            return component.getShort_name().trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
